The salesperson, subject and note blocks each hold a list of items with their own selected flag, but the model gives no way to choose one item as "the" selection. Today every caller has to loop over the list itself, clear the other flags by hand and, for notes, remember to copy the chosen text into the note value as well. Several items can easily end up selected at once, or the note value can fall out of step with the list. These blocks should offer single-choice selection and a lookup of the current choice. Nothing in the stored JSON may change.

This class is a plain Gson model. Each block is a static nested class with an enabled and a mandatory flag, plus a string value, a list of items, or both. Three blocks carry lists whose items have a selected boolean: SalesPersonDetailsData with SalesPersonsItem, SubjectData with SubjectItem, and NoteData with NoteItem. Every method is a bare getter or setter. The header comment states this plainly: no method computes anything.

The item comments name the gap themselves. SalesPersonsItem says nothing stops several items in one list from being selected at once. The NoteData comment says nothing updates noteValue when an item's selected flag changes, so the two stay in step only if callers keep them so. The edit fragment probably already walks getSalesPersonList().get(i) and getNoteList().get(i).isSelected() by index to find the current choice. That kind of loop is likely repeated wherever a block's choice is read or changed. The rule "one item chosen, and for notes the value follows the choice" belongs to the block that owns the list, not to each screen.

I want two things on each of the three list-bearing blocks. The first is a method that takes an index, marks that item selected and clears every other item. The second is a method that returns the string of the selected item. In NoteData the selecting method also copies the chosen item's noteStr into noteValue. That closes the second gap the comments describe. SubjectData and SalesPersonDetailsData have no value field beside the list, so for them only the flags change.

The selecting methods take an index, not a string or an item reference. Callers already work by position. Strings need not be unique, so matching on text could pick the wrong entry when two salespeople share a name. Comparing by item reference would also go wrong if the same item object sits in the list twice. With an index loop, the flag for position i becomes true only when i equals the given index, so there is never more than one true flag unless the same item object sits in the list more than once.

The index is checked before any flag changes. I compute the size as zero when the list is null and as the list's size otherwise. Then a negative index or one at or past the size throws IndexOutOfBoundsException with the index and size in the message. A bad call therefore leaves the list exactly as it was, with no half-cleared flags. A null list gets the same exception as an empty one, not a NullPointerException. That is fair, because no index can be valid for either.

Gson turns a JSON null inside an array into a null element, so the loop skips null items and does not call setSelected on them. If the chosen index points at a null element, no item ends up selected. For NoteData, noteValue then becomes null, which matches having no chosen text. I would rather treat that odd case consistently than throw, because a list like that comes from saved data, not from a programming mistake.

The lookup methods return the string of the first selected item in list order. They return null when the list is null, empty, or has no selected item, and they skip null elements. Data that already exists may have several flags set, since nothing ever prevented it. Returning the first selected item is predictable and matches what a loop from index 0 that stops at the first hit would do. Null for "nothing chosen" fits the rest of the class, where unset strings are null and not empty.

For example, take a salesperson list where A and B are both selected. Today nothing in the model settles which one applies; a caller would have to decide. With the new lines, getSelectedSalesPersonStr returns "A" because A comes first. After selectSalesPerson(1), A's flag is false and B's is true, and the lookup returns "B". Calling selectSalesPerson(2) on that two-item list throws IndexOutOfBoundsException with "Index: 2, Size: 2", and both flags keep their earlier values.

Now take a note list where X has noteStr "Late", Y has noteStr "Paid" and is selected, and noteValue is "Paid". Under the present lines, X.setSelected(true) leaves both items selected while noteValue still says "Paid". With the new lines, selectNote(0) leaves X selected and Y cleared, and sets noteValue to "Late". getSelectedNoteStr then returns "Late". The NoteItem setter is left alone and still touches only its own item, so its comment stays true.

I am not adding a field such as a selected index. Any new field would become a new JSON key, and saved layouts and anything else reading this format would change. The selection stays where it already lives, in the per-item flags. The new methods only read and write those flags and, for notes, the existing noteValue. Gson serializes fields and ignores methods, so the written JSON keeps the same keys and shape. The existing getters and setters stay untouched, so every current caller compiles and gets the same results.

I also considered making NoteItem.setSelected or SalesPersonsItem.setSelected clear the other items. That cannot work, because an item holds no reference to its parent list. Gson also writes fields directly and never calls these setters, so changing setter behaviour would mix model rules into per-item code and would surprise code that sets flags one by one. The parent block is the right owner.

Some comments need mending. The file header says no method computes anything, which will no longer be true; it should mention the selection helpers and that they add no JSON keys. The SalesPersonsItem comment should say that setSelected alone does not stop multiple selections, and point to the parent's selecting method. The NoteData class comment should say that only the item setter leaves noteValue untouched, while the block's selection method keeps the two in step.

Tests should pin down several cases. Selecting an index leaves exactly that item selected and all others cleared. An out-of-range or negative index throws and changes no flag. A null list throws IndexOutOfBoundsException. Null elements are skipped. The lookup returns the first selected string and returns null for no selection or a null list. selectNote writes the chosen noteStr into noteValue, and null when the chosen element is null. A Gson round trip should confirm that the serialized JSON has the same keys before and after a selection call, with only the selected values differing.

Nothing outside this model has to change for the feature to exist. Call sites that loop by hand can move to the new methods later at their own pace. The three blocks use the same pattern, with names taken from each block's own field names, so the helpers read naturally beside the existing accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one watermark layout as a tree of Gson-mapped objects. The top-level
  * object keeps one reference per field block. Each static nested block class carries enabled and
- * mandatory flags, plus either a single string value or a list of selectable items, or both. No
- * method computes anything: every getter returns the stored reference and every setter replaces
- * it, so lists are shared with whoever passed or read them rather than copied. JSON keys come from
+ * mandatory flags, plus either a single string value or a list of selectable items, or both. Every
+ * getter returns the stored reference and every setter replaces it, so lists are shared with
+ * whoever passed or read them rather than copied. The blocks with selectable items also offer a
+ * single-choice selection method and a lookup of the selected item's string; these change or read
+ * the items in place and add no JSON keys. JSON keys come from
  * the SerializedName strings, so renaming a Java field leaves the stored format unchanged, while
  * editing an annotation string changes which key Gson reads and writes.
  */
@@ -310,6 +312,48 @@
             this.salesPersonList = salesPersonList;
         }
 
+        /**
+         * Marks the item at index as selected and clears every other item, skipping null entries.
+         * The index is checked first, so a bad index (or a null list) throws
+         * IndexOutOfBoundsException and leaves every flag as it was.
+         */
+        public void selectSalesPerson(int index)
+        {
+            int size = salesPersonList == null ? 0 : salesPersonList.size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < size; i++)
+            {
+                SalesPersonsItem item = salesPersonList.get(i);
+                if (item != null)
+                {
+                    item.setSelected(i == index);
+                }
+            }
+        }
+
+        /**
+         * Returns the string of the first selected item in list order, or null when the list is
+         * null, empty or has no selected item.
+         */
+        public String getSelectedSalesPersonStr()
+        {
+            if (salesPersonList == null)
+            {
+                return null;
+            }
+            for (SalesPersonsItem item : salesPersonList)
+            {
+                if (item != null && item.isSelected())
+                {
+                    return item.getSalesPersonsStr();
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Unlike SubjectItem and NoteItem, this item class offers a two-argument constructor for
@@ -344,8 +388,9 @@
             }
 
             /**
-             * Each item holds its own flag, and nothing here stops several items in one list from
-             * being selected at once.
+             * Each item holds its own flag, so setSelected alone does not stop several items in
+             * one list from being selected at once; the parent's selectSalesPerson clears the
+             * others.
              */
             public boolean isSelected()
             {
@@ -714,6 +759,46 @@
             this.subjectsList = subjectsList;
         }
 
+        /**
+         * Marks the item at index as selected and clears every other item, skipping null entries.
+         * A bad index (or a null list) throws IndexOutOfBoundsException before any flag changes.
+         */
+        public void selectSubject(int index)
+        {
+            int size = subjectsList == null ? 0 : subjectsList.size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < size; i++)
+            {
+                SubjectItem item = subjectsList.get(i);
+                if (item != null)
+                {
+                    item.setSelected(i == index);
+                }
+            }
+        }
+
+        /**
+         * Returns the string of the first selected item in list order, or null when there is none.
+         */
+        public String getSelectedSubjectStr()
+        {
+            if (subjectsList == null)
+            {
+                return null;
+            }
+            for (SubjectItem item : subjectsList)
+            {
+                if (item != null && item.isSelected())
+                {
+                    return item.getSubjectStr();
+                }
+            }
+            return null;
+        }
+
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
@@ -761,9 +846,9 @@
 
 
     /**
-     * Carries a single noteValue, a title, and a list of NoteItem choices. Nothing here updates
-     * noteValue when an item's selected flag changes, so the two stay in step only if callers keep
-     * them so.
+     * Carries a single noteValue, a title, and a list of NoteItem choices. Changing an item's flag
+     * through NoteItem does not update noteValue; selectNote sets the flags and noteValue together,
+     * so the two stay in step when callers choose notes through it.
      */
     public static class NoteData
     {
@@ -827,6 +912,49 @@
         public void setNoteList(ArrayList<NoteItem> noteList)
         {
             this.noteList = noteList;
+        }
+
+        /**
+         * Marks the item at index as selected, clears every other item and copies the chosen
+         * item's noteStr into noteValue (null if that entry is null). A bad index (or a null list)
+         * throws IndexOutOfBoundsException before anything changes.
+         */
+        public void selectNote(int index)
+        {
+            int size = noteList == null ? 0 : noteList.size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < size; i++)
+            {
+                NoteItem item = noteList.get(i);
+                if (item != null)
+                {
+                    item.setSelected(i == index);
+                }
+            }
+            NoteItem chosen = noteList.get(index);
+            this.noteValue = chosen == null ? null : chosen.getNoteStr();
+        }
+
+        /**
+         * Returns the string of the first selected item in list order, or null when there is none.
+         */
+        public String getSelectedNoteStr()
+        {
+            if (noteList == null)
+            {
+                return null;
+            }
+            for (NoteItem item : noteList)
+            {
+                if (item != null && item.isSelected())
+                {
+                    return item.getNoteStr();
+                }
+            }
+            return null;
         }
 
         /**
